When one of a parent's child entries is incomplete, the user info picks the wrong child or shows broken names. If the first entry has no student record and no child has been picked, that empty entry counts as the current child even though a complete one follows it. A child whose record has no name appears as "null妈妈" in meeting chats and in feedback, and leaves the "mine" header and the baby name blank. The first child with a record should be current, and a missing child name should give way to the user's name, the stored baby name or, in chat, finally the mobile number.

The current child is decided in studentInfo(). Its loop already knows that an entry can be null or can lack a student, because it checks both before comparing the id with select. The fallback after the loop does not share that knowledge: it returns types.get(0) whatever that entry holds. So the method skips incomplete entries while searching and then hands one out when the search finds nothing.

That matters most when select is 0, which the class comment describes as meaning the first child. Take two entries, the first without a student and the second with student 7 named 小明 and relation 妈妈. With select 0 the loop matches nothing, and the present code returns the first entry. getChildAndParentName() then sees a null student and returns the user's own name, although 小明 is right there. Under the new rule the loop remembers the entry of student 7 as the first usable one, and the result is 小明妈妈.

The second half of the problem is a record that exists but has no name. getChildAndParentName() concatenates type.getStudent().getName() directly, and Java turns a null reference into the text "null" when it joins strings. A child with id 7, no name and relation 妈妈 therefore yields "null妈妈". An empty name yields a bare 妈妈. The relation is guarded against null in the same expression, so only the more important half of the text is unprotected.

This text travels. getChatName() returns it for a school parent when the server gives no chat name, and the room chat adapter reads chatName. The feedback request also sends getChildAndParentName() as the customer name. In both cases the sensible answer for a nameless child is the user's name, which this method already returns when there is no student at all.

getChatName() has a gap of its own. It enters the child branch whenever studentInfo() is not null and returns whatever getChildAndParentName() gives, even if that is empty. Its last line, which turns to getCellphone() when name is empty, is never reached in that case. A parent with an empty name and a single entry without a student gets an empty chat name today, while the same parent with no entries at all gets the mobile. I make the child branch return only when it has something to show, so both cases end at the same last line.

For the selection I keep one pass over the list. Entries without a record are skipped, a match on select still returns at once, and the first entry with a record is kept in a local for the end. An explicit choice therefore wins wherever it stands in the list, and a select that matches no one leads to the first usable child. When the first entry is complete, the fallback is that same entry, as today.

There is the question of what to return when no entry has a record. Returning null would be tidy, but it would take away an entry that may still carry a relation type, and other code probably reads that. So types.get(0) stays as the last resort. This does not help the task screen, which calls studentInfo().getStudent().getClasses() in one chain; with no record anywhere that chain still fails. It does benefit when a complete child follows an empty entry.

For the names I want one rule rather than the same condition in several getters. A small private method gives the current child's name, or a fallback passed in by the getter, when there is no record or the name is empty. getModelName() passes name, getBabyName() passes babyName, and getChildAndParentName() passes null so that it can tell when there is no child name to attach the relation to. Since it is private and does not begin with get, it should not turn into a serialized property either.

I consider substituting an empty string for a null child name inside the concatenation, in the way the relation is handled. It removes the word "null" but leaves 妈妈 standing alone, which names nobody. Falling back inside studentInfo() to the next child with a name would be worse: the child's identity would then depend on a display field, and the explicit choice in select could be overruled. A nameless child stays the current child; only the text shown for it changes.

C-style users need care. getModelName() keeps returning name for them without looking at the child, and getChatName() still bypasses the child branch when cStyle is set. The avatar next to getModelName() stays as it is: a child without a picture is a different matter from a child without a name, and a parent's photo standing in for the child is not obviously wanted. For getBabyName(), a child with an empty name now gives the stored babyName, which can itself be null, just as it can be for a user without children.

No fields or setters change, so what is written to storage keeps its shape. The comments that describe the old rules do need to move with the code: the class comment on what 0 means, the one on studentInfo(), and those on the names, because each of them would otherwise describe only part of the behaviour.

A test should pin the order of choice: an empty entry before student 7 with select 0 gives student 7, a select that matches a later child gives that child, and a list with no records still gives its first entry. For names, a nameless child with user name 李 should give 李 from getChildAndParentName(), getModelName() and getChatName(), and the stored value from getBabyName(). With the user's name empty as well, getChatName() should give the mobile. TextUtils comes from Android, so such tests need an environment that really implements it, which still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * The logged-in user, as the user info requests return it and DataUtils stores it. The children
  * come in parent.types; select holds the student id of the child picked in SwitchIdentityActivity
- * (0 or an unknown id means the first child). cStyle marks a user who is not tied to a school (C端).
+ * (0 or an unknown id means the first child with a student record). cStyle marks a user who is not
+ * tied to a school (C端).
  * <p>
  * DataUtils writes this class with Gson (fields) and reads it with fastjson (setters), so each
  * stored value is a field with a matching setter. The values worked out from the current child
@@ -44,7 +45,8 @@
     private ParentBean parent;
 
     /**
-     * The entry of the current child: the one whose student id is select, otherwise the first one.
+     * The entry of the current child: the one whose student id is select, otherwise the first one
+     * with a student record. Only when no entry has a record is it simply the first entry.
      * Null when the user has no child.
      */
     public TypesBean studentInfo() {
@@ -52,12 +54,19 @@
         if (types == null || types.isEmpty()) {
             return null;
         }
+        TypesBean first = null;
         for (TypesBean type : types) {
-            if (type != null && type.getStudent() != null && type.getStudent().getId() == select) {
+            if (type == null || type.getStudent() == null) {
+                continue;
+            }
+            if (type.getStudent().getId() == select) {
                 return type;
             }
-        }
-        return types.get(0);
+            if (first == null) {
+                first = type;
+            }
+        }
+        return first != null ? first : types.get(0);
     }
 
     private StudentBean student() {
@@ -97,15 +106,28 @@
     }
 
     /**
-     * The current child's name with the relation, e.g. 小明妈妈.
+     * The current child's name with the relation, e.g. 小明妈妈. The user's name when there is no
+     * child or the child's record has no name.
      */
     @JSONField(serialize = false)
     public String getChildAndParentName() {
+        String childName = childNameOr(null);
+        if (childName == null) {
+            return name;
+        }
         TypesBean type = studentInfo();
-        if (type == null || type.getStudent() == null) {
-            return name;
-        }
-        return type.getStudent().getName() + (type.getTypeName() == null ? "" : type.getTypeName());
+        return childName + (type.getTypeName() == null ? "" : type.getTypeName());
+    }
+
+    /**
+     * The current child's name, or the fallback when there is no child or its record has no name.
+     */
+    private String childNameOr(String fallback) {
+        StudentBean student = student();
+        if (student == null || TextUtils.isEmpty(student.getName())) {
+            return fallback;
+        }
+        return student.getName();
     }
 
     /**
@@ -118,14 +140,17 @@
 
     /**
      * The name shown in meeting chats. Without one from the server: the child with the relation
-     * for a school parent, otherwise the user's name.
+     * for a school parent, otherwise the user's name, and the mobile when that is empty too.
      */
     public String getChatName() {
         if (!TextUtils.isEmpty(chatName)) {
             return chatName;
         }
-        if (!cStyle && studentInfo() != null) {
-            return getChildAndParentName();
+        if (!cStyle) {
+            String childAndParentName = getChildAndParentName();
+            if (!TextUtils.isEmpty(childAndParentName)) {
+                return childAndParentName;
+            }
         }
         return TextUtils.isEmpty(name) ? getCellphone() : name;
     }
@@ -154,10 +179,12 @@
         return !cStyle && student != null ? student.getHeadURL() : headUrl;
     }
 
+    /**
+     * The name in that header; the user's name also stands in for a child without a name.
+     */
     @JSONField(serialize = false)
     public String getModelName() {
-        StudentBean student = student();
-        return !cStyle && student != null ? student.getName() : name;
+        return cStyle ? name : childNameOr(name);
     }
 
     @JSONField(serialize = false)
@@ -170,11 +197,11 @@
     }
 
     /**
-     * The current child's name, or the stored baby name for a user without children.
+     * The current child's name, or the stored baby name for a user without children or a child
+     * without a name.
      */
     public String getBabyName() {
-        StudentBean student = student();
-        return student != null ? student.getName() : babyName;
+        return childNameOr(babyName);
     }
 
     public void setBabyName(String babyName) {
